The confirm popup only tells its caller about one answer. When the user confirms, the caller hears of it; when the user presses cancel or closes the popup some other way, nothing is reported, so a screen cannot undo a provisional choice or carry on down the "no" path. Callers should be able to ask to be told, once per showing, when the popup closes without being confirmed, whichever way it closes. Confirming must not trigger this. It should be optional, and screens that only care about confirmation must keep working unchanged.

The popup asks a two-way question but reports only one of the two answers. The confirm handler dismisses the popup and then calls `confirmListener.onConfirm()` if a listener is set. On every other path the only thing that happens is the dismiss listener putting the window alpha back to 1.0 through `setWindowAlpha(1.0f)`. A caller that needs to react to a refusal has nothing to hook into, because `ConfirmListener` has a single method and the popup offers no second callback.

The natural place to report a refusal is the dismiss listener, not the cancel button's click handler. The header comment already says that the alpha reset runs however the popup closes, so that is the one point every route shares. If I called back from the cancel button alone, a user who closes the popup with the back key or a tap outside would have declined just as clearly, yet the caller would hear nothing. That would be a worse trap than having no callback, since it would seem to work in casual use.

The catch is that confirming also goes through the dismiss listener, so that listener has to tell confirmation apart from everything else. I keep a boolean, `confirmed`, which the confirm handler sets to true before it calls `popupWindow.dismiss()`. The order matters: `dismiss()` runs the dismiss listener before it returns, so a flag set afterwards would arrive too late and a confirmation would be reported as a refusal first. The existing order of dismissing and then calling `onConfirm()` stays, because the comment there explains that the listener should see an undimmed window. For the same reason the refusal callback runs after the alpha reset.

The flag also has to be cleared for each showing. The popup window belongs to the object and `show` can be called on it again, so a leftover true from an earlier confirmation would silence a later refusal. Setting `confirmed` to false in `show`, just before `showAtLocation`, ties the flag to the current showing. It also holds when a listener calls `show` again from inside `onConfirm()`, since the flag has been read by then.

For the interface I considered adding a second method to `ConfirmListener`. Callers implement it as an anonymous class with only `onConfirm()`, so another abstract method would stop them compiling, and a default method would depend on language level settings that I would still have to check. A separate `CancelListener` with its own `setCancelListener` avoids both problems and mirrors the setter that is already there. Callers also tend to call `show` first and set the listener afterwards; that order works here too, because the field is read when the popup closes and not when it opens.

Take a popup shown with the texts "确定清除缓存吗？", "取消" and "确定". If the user presses "取消" today, the alpha goes from 0.6 to 1.0 and no listener is called. With the new lines the alpha goes to 1.0 in the same way, `confirmed` is still false, and `onCancel()` runs once. If the user presses "确定", today gives alpha 1.0 followed by `onConfirm()`; the new lines give exactly that, because `confirmed` is true by the time the dismiss listener checks it.

With no cancel listener set, the null check makes the new branch do nothing, so existing screens see what they see now. The header comment needs attention, though: it speaks of "the listener" as if there were only one and describes the dismiss listener as doing nothing but the alpha reset, so both statements have to be brought up to date.

A test should pin down four things: cancel calls `onCancel()` once and never `onConfirm()`; dismissal by the back key or an outside tap does the same; confirm calls only `onConfirm()`; and confirming, showing the same object again and then cancelling still reports the refusal. The last one guards the reset in `show`, which is the easiest part to lose later. It is also worth asserting that the window alpha is already 1.0 when `onCancel()` runs.

@@ -2,7 +2,9 @@
  * Two-button confirm popup: the constructor inflates the layout once and wires both buttons, and
  * each show call sets the three texts, dims the activity window to alpha 0.6 and centres the popup
  * over the anchor's window. Either button closes it, and only the confirm button then calls the
- * listener; however it closes, the dismiss listener sets alpha back to 1.0.
+ * confirm listener. However it closes, the dismiss listener sets alpha back to 1.0, and unless
+ * confirm was pressed it then calls the cancel listener: the cancel button, a tap outside and the
+ * back key all count as the same answer.
  */
 package com.elrilin.fairy.diyview;
 
@@ -33,6 +35,12 @@
     //确认按钮点击监听
     private ConfirmListener confirmListener;
 
+    //未确认而关闭弹窗时的监听
+    private CancelListener cancelListener;
+
+    //本次显示是否点击了确认按钮
+    private boolean confirmed;
+
     public ConfirmDialog(Activity activity, View anchor) {
         this.activity = activity;
         this.anchor = anchor;
@@ -51,6 +59,11 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                // Every way of closing ends up here, so confirm is the only one that has to be
+                // told apart.
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +75,9 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismissing, because dismiss() runs the dismiss listener, which
+                // reads it.
+                confirmed = true;
                 // Dismissing first restores the window alpha before the listener runs, so whatever
                 // the listener opens sees an undimmed window.
                 popupWindow.dismiss();
@@ -78,11 +94,20 @@
         cancelView.setText(cancel);
         sureView.setText(confirm);
         setWindowAlpha(0.6f);
+        // The popup can be shown again, so an earlier confirm must not hide a later cancel.
+        confirmed = false;
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置取消监听：点击取消、点击弹窗外部或按返回键关闭时回调，点击确认时不回调
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -96,4 +121,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        /**
+         * Called once per showing, after the window alpha is restored, when the popup closes
+         * without confirm.
+         */
+        void onCancel();
+    }
 }
